On the grey fabric specifics screen, the rows for elasticity, thickness, colour fastness, breathability and softness appear whenever their numeric code is positive, but only codes 1 to 3 have a label. A product whose code is 4 or higher therefore gets a row with a caption area and a blank value, which looks like a broken page. A row with nothing to say should not appear at all, just as the text rows already disappear when their value is empty. Products with codes 1 to 3, and those with zero or negative codes, must look as they do today.

onCreateView makes two separate decisions about each numeric property. First it puts the result of a describe method into the value view, and later it decides whether the row is visible by testing whether the raw code is greater than zero. The comment above the setText calls already says that a code outside 1 to 3 yields an empty string. So the two decisions agree for 1, 2 and 3, and for zero and below, but they part ways for everything from 4 upwards.

Take an elastic code of 4. Under the present lines, elastic.setText receives an empty string, and then data2.getElastic() > 0 is true, so layoutElastic becomes VISIBLE with nothing in its value view. With the new lines, the same empty string goes into the view and also decides the visibility, so layoutElastic becomes GONE and takes no space. An elastic code of 2 gives its label and a VISIBLE row both before and after, and a code of 0 gives an empty string and GONE both before and after.

The cause is that the visibility test uses a wider range than the labels do. The obvious narrow repair is to tighten each comparison to a range of 1 to 3. I don't want that, because it writes the set of known codes down a second time, away from the describe methods that own it. If someone later gives a fourth fastness code a label, the row would stay hidden until they remembered the other place. Letting the label itself decide means there is only one list of known codes per property.

Another option is to have the describe methods return a fallback such as a generic unknown text, or the number itself. That would put wording on the screen that nobody has agreed on, and a bare number means nothing to a buyer reading about fabric. The text rows already set the convention here: productNameLayout is GONE when TextUtils.isEmpty is true for its value. Treating a missing label the same way keeps all the rows on one rule.

Since all five properties need the same pair of steps, I put them in a small private helper, showLabelRow, which takes the row, the value view and the label. It sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty on that same label. Passing the label in means each describe method is called once per row, and the text and the visibility cannot disagree. The helper needs no fragment state, so it can be static, and it uses only classes that onCreateView already works with.

The five calls go where the setText calls are now, after data2 has been assigned, because the describe methods read it. The separate block of numeric visibility checks then has no purpose and goes away. Setting these rows a little earlier than the text rows makes no difference to the user, since the fragment's view is still being prepared at that point and no row's visibility depends on another's.

Some comments have to follow. The file header says rows are hidden when the numeric code is not positive, which would no longer be the whole rule. The comment on describeVentilation explains that the visibility test looks at the same code as the label, and it should now say that an empty result is what hides the row. ProductDetailPage builds the fragment through newInstance with its product data, and neither that signature nor the fragment's fields change, so it is unaffected.

A test should pin down the boundary for each of the five rows: codes 1 and 3 visible with a non-empty label, and 0, a negative value and 4 all GONE. It is worth giving each property a different code in at least one case, for instance softness 4 beside ventilation 2, so that a row paired with the wrong value view or the wrong label shows up. A product where all five codes are unknown should still open normally, with its text rows shown as before.

@@ -2,7 +2,7 @@
  * Shows the specifics of one product's Data and lets the user copy two of its identifiers.
  * newInstance stores the Data in the fragment arguments, and onCreateView reads it back into
  * data2. onCreateView then fills each value view and hides the rows whose text is empty or whose
- * numeric code is not positive. It also installs two click listeners that put an identifier on the
+ * numeric code has no label. It also installs two click listeners that put an identifier on the
  * clipboard. The five describe methods turn a numeric code into the label its TextView shows.
  */
 package com.hx.sobu.ui.specifics;
@@ -107,12 +107,12 @@
         productName.setText(data2.getProName());
 
         // Each describe method reads data2, so these calls must follow the assignment above. A
-        // code outside 1 to 3 yields an empty string.
-        elastic.setText(describeElastic());
-        color_fast.setText(describeFastness());
-        thickness.setText(describeThickness());
-        soft.setText(describeSoft());
-        breathable.setText(describeVentilation());
+        // code outside 1 to 3 yields an empty string, and showLabelRow then hides the row.
+        showLabelRow(layoutElastic, elastic, describeElastic());
+        showLabelRow(layoutColorFast, color_fast, describeFastness());
+        showLabelRow(layoutThickness, thickness, describeThickness());
+        showLabelRow(layoutSoft, soft, describeSoft());
+        showLabelRow(layoutBreathable, breathable, describeVentilation());
         productSn.setText(data2.getProNum());
         productNo.setText(data2.getProItem());
 
@@ -124,14 +124,6 @@
         pWidthLayout.setVisibility(TextUtils.isEmpty(data2.getPWidth()) ? View.GONE : View.VISIBLE);
         gramWLayout.setVisibility(TextUtils.isEmpty(data2.getGramW()) ? View.GONE : View.VISIBLE);
         productNameLayout.setVisibility(TextUtils.isEmpty(data2.getProName()) ? View.GONE : View.VISIBLE);
-        // Numeric rows show only for a positive code. An elastic code of 2 shows the row with the
-        // label describeElastic returns for 2, while 0 or a negative code sets GONE, so the row
-        // takes no space.
-        layoutElastic.setVisibility(data2.getElastic() > 0 ? View.VISIBLE : View.GONE);
-        layoutThickness.setVisibility(data2.getNewThickness() > 0 ? View.VISIBLE : View.GONE);
-        layoutColorFast.setVisibility(data2.getFastness() > 0 ? View.VISIBLE : View.GONE);
-        layoutBreathable.setVisibility(data2.getVentilation() > 0 ? View.VISIBLE : View.GONE);
-        layoutSoft.setVisibility(data2.getSoft() > 0 ? View.VISIBLE : View.GONE);
         // One ClipboardManager is fetched here and captured by both listeners. It is effectively
         // final, which lets the anonymous classes use it.
         ClipboardManager cmb = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -168,6 +160,17 @@
     }
 
     /**
+     * Fills a row that shows the label of a numeric code, and hides the row when the code has no
+     * label. An elastic code of 2 shows the row with the label describeElastic returns for 2. The
+     * codes 0, -1 and 4 all arrive here as an empty string, which sets GONE, so the row takes no
+     * space.
+     */
+    private static void showLabelRow(LinearLayout row, TextView labelView, String label) {
+        labelView.setText(label);
+        row.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Maps the elastic code through a switch: 1, 2 and 3 each pick a label. Any other value, such
      * as 0, leaves res at the empty string it started with.
      */
@@ -248,8 +251,8 @@
     }
 
     /**
-     * Reads getVentilation. The layoutBreathable row in onCreateView uses the same code, so the
-     * visibility test and the label always look at one value.
+     * Reads getVentilation. An empty result also hides the layoutBreathable row, so the row and
+     * its label always depend on one value.
      */
     private String describeVentilation() {
         String res = "";
